Undoing a contract termination should remove the collaborator events it generated. Today an event goes away only if its start and end equal the payment date to the millisecond, so one stored with another time of day stays behind with no termination to explain it. An event starting on the payment date with no end date breaks the undo after the record has been deleted.

Match events by calendar day, and keep any event without an end date. Decide which events go before anything is deleted, so a failure in that decision leaves the record in place.

The undo in excluirRescisao collects the event of every item, deletes the TerminoTrabalhadorSemVinculo, and only then hands the events and the payment date to deletarEventoColaboradorRecisao. That method does two jobs: it decides which events belong to the payment, and it deletes them. Both jobs run when the record is already gone, and the deciding part is where the trouble lies.

The decision rests on Date.equals, which compares instants and not days. Events and payment date are business dates, so the time of day in them is probably an accident of whichever code filled them in. There is a second trap in the same call: if the mapping hands back a java.sql.Timestamp for the event and the payment date is a plain java.util.Date, Timestamp.equals answers false even for the same instant. I have not checked which types arrive here, but a comparison that depends on that is too fragile for deciding what gets removed.

Take a payment date of 10 May 2023 at 00:00 and an event that starts on 10 May 2023 at 00:00 and ends the same day at 23:59:59. Under the present condition the start matches, the end does not, and the event goes to the else branch: it is reported on standard error as not belonging and stays in the database. With a day comparison both ends fall on 10 May, so the event is picked and deleted. An event running from 1 May to 31 May is kept under both rules, because neither of its ends is the payment day.

The end date has its own gap. The condition checks getDataInicial for null but calls equals directly on getDataFinal. An event that starts exactly on the payment date and has no end therefore throws a NullPointerException, and by then simpleDelete has already been called for the record. An event without an end is probably still running, so it is not something a one-day payment produced, and keeping it is the cautious answer. A null start already means the event is kept, and a null payment date already matches nothing; both stay that way if the day comparison answers false whenever either side is missing.

I considered only swapping the condition and leaving the rest alone. That fixes the matching but leaves the choice running after the record is deleted, and the choice reads several things that can fail, such as the event description through getTipoCalculoEvento and getEvento for the message about kept events. Whether the surrounding request rolls back in such a case still has to be checked. I would rather not depend on it when the choice needs nothing from the deletion. So I split the method: one part picks the events before simpleDelete, the other just deletes what it is given.

The deletions themselves keep their order. The items refer to the events, so the record probably has to go first for the database to accept the removal of the events, and the two collaborator updates still come last. An ExceptionService on one event still leaves the later ones in place, as it does now. The messages on standard error keep their text; they simply appear before the record is deleted instead of after.

For the comparison I use Calendar, with year and day of year in the default time zone. Going through toInstant to a LocalDate would look tidier, but java.sql.Date throws UnsupportedOperationException from toInstant, and that type is quite possible for a date column. Truncating the dates on the saved objects is no option either, since it would alter entities only to compare them. Calendar.setTime accepts every Date subclass and touches nothing. Comparing the day of year alone would confuse the same day in different years, so the year has to be part of it.

The wider match cannot reach unrelated events, because the candidates are still only those hanging on the items of this record. What does change is that an event of this record on the payment day, at any hour, now goes. Callers run the operation through execute with EXCLUIR_TERMINO_TSV, and neither that constant nor the public method changes its signature, so they need no adjustment. The class comment speaks of events dated exactly on the payment date and has to be reworded, as do the comments about millisecond equality and the second pass.

Tests should pin down an event on the payment day with differing times, which must be deleted, and one that starts that day but ends the next, which must be kept. An event with no end date must be kept while the undo finishes, including both collaborator updates. The same day and month a year earlier must be kept as well. One more case should make the choice fail, for instance with a kept event that has no calculation type, and check that the record has not been deleted.

@@ -1,9 +1,9 @@
 /*
  * Records and undoes the end of a contract held as a TerminoTrabalhadorSemVinculo. Saving stores
  * the record and then marks its Colaborador with the end date as dismissal date and the situation
- * whose key is 3. Deleting gathers the collaborator events from the record's items, deletes the
- * record, then deletes only the events dated exactly on the payment date, and finally calls two
- * DAO updates on the collaborator.
+ * whose key is 3. Deleting picks, among the collaborator events of the record's items, those that
+ * start and end on the day of payment, deletes the record, then deletes the picked events, and
+ * finally calls two DAO updates on the collaborator.
  */
 package selverio.service.impl.rh.terminocontratotsv;
 
@@ -14,6 +14,7 @@
 import selverio.model.vo.TerminoTrabalhadorSemVinculo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,28 +48,31 @@
     public void excluirRescisao(CoreRequestContext request) throws ExceptionService {
         TerminoTrabalhadorSemVinculo vo = (TerminoTrabalhadorSemVinculo) request.getAttribute("vo");
 
-        // The payment date and the item events are read before simpleDelete runs, so the event
-        // filter uses the values the record had when it was passed in.
-        Date dataPagamento = vo.getDataPagamento();
+        // The events are picked before simpleDelete runs, so the choice uses the values the record
+        // had when it was passed in, and a failure while choosing stops the request with the
+        // record still in place.
         List<EventoColaborador> evts = new ArrayList<>();
         for (ItemTerminoTrabalhadorSemVinculo item : vo.getItensTerminoTsv()) {
             evts.add(item.getEventoColaborador());
         }
+        List<EventoColaborador> evtsPagamento = selecionarEventosDoPagamento(evts, vo.getDataPagamento());
         Colaborador colaborador = vo.getColaborador();
         simpleDelete(CoreDAOFactory.getInstance().getDAOTerminoTrabalhadorSemVinculo(), vo);
         // Events are deleted after the record itself, and the two collaborator updates run last.
-        deletarEventoColaboradorRecisao(evts, dataPagamento);
+        deletarEventoColaboradorRecisao(evtsPagamento);
         CoreDAOFactory.getInstance().getDAOTerminoTrabalhadorSemVinculo().updateDataDemissaoColaborador(colaborador);
         CoreDAOFactory.getInstance().getDAOTerminoTrabalhadorSemVinculo().updateSituacaoColaborador(colaborador);
     }
 
-    private void deletarEventoColaboradorRecisao(List<EventoColaborador> evts, Date dataPagamento) throws ExceptionService {
+    // Returns the events that belong to the payment, in the order given. Nothing is deleted here.
+    private List<EventoColaborador> selecionarEventosDoPagamento(List<EventoColaborador> evts, Date dataPagamento) {
         List<EventoColaborador> aux = new ArrayList<EventoColaborador>();
         for (EventoColaborador evt : evts) {
             System.err.println(evt.getIdentificador());
-            // Date.equals compares to the millisecond, so an event whose start is the payment date
-            // at another time of day is not deleted; a null start date skips the event.
-            if (evt.getDataInicial() != null && evt.getDataInicial().equals(dataPagamento) && evt.getDataFinal().equals(dataPagamento)) {
+            // Both ends must fall on the payment day, at any time of day. An event without a start
+            // or without an end is kept, and a record without a payment date selects no event.
+            if (mesmoDia(evt.getDataInicial(), dataPagamento)
+                    && mesmoDia(evt.getDataFinal(), dataPagamento)) {
                 aux.add(evt);
             } else {
                 // Events that are kept are only reported on standard error with their event
@@ -76,9 +80,26 @@
                 System.err.println(" Este não faz parte: " + evt.getTipoCalculoEvento().getEvento().getDescricao());
             }
         }
-        // Deletion happens in a second pass, so an ExceptionService on one event leaves the later
-        // events in place.
-        for (EventoColaborador eventoColaborador : aux) {
+        return aux;
+    }
+
+    // Compares calendar days in the default time zone. Calendar is used because java.sql.Date,
+    // which a date column may yield, does not support toInstant. A missing date matches nothing.
+    private boolean mesmoDia(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return false;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar outroDia = Calendar.getInstance();
+        outroDia.setTime(outraData);
+        return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void deletarEventoColaboradorRecisao(List<EventoColaborador> evts) throws ExceptionService {
+        // An ExceptionService on one event leaves the later events in place.
+        for (EventoColaborador eventoColaborador : evts) {
             simpleDelete(CoreDAOFactory.getInstance().getDAOEventoColaborador(), eventoColaborador);
         }
     }
